Releasing the sheet is judged by distance alone: past a quarter of its height it closes, otherwise it springs back. A quick downward flick that covers little ground therefore bounces back, and a sheet pulled far down and flicked up again still closes. The speed of the release should count too. A fast downward flick should close the sheet from any position and report end(true), and a fast upward one should keep it open and report end(false). After a flick the slide may finish sooner than today's 200 ms, never later. Slow releases and cancelled gestures must behave as they do now.

Today finishDrag decides with one comparison: close is true when getTranslationY() is greater than getHeight() / 4f. Nothing about how the finger was moving reaches that method. It takes no argument, and it is called the same way for ACTION_UP and ACTION_CANCEL. The animation is equally blind, with a fixed duration of 200.

That is a poor reading of what people do with a bottom sheet. A short, fast downward swipe means "go away", and here it is answered with a spring back and end(false). The opposite case is worse: someone who pulls the sheet well down, changes their mind and flicks it up loses the sheet, because the offset is still past the quarter line at the moment of release.

A concrete case makes it plain. Take a height of 800, so the line is at 200, and a release at translation 100 while the finger moves down at 5000 pixels per second. The present comparison asks whether 100 > 200, gets false, animates to 0 over 200 ms and reports end(false). With speed considered, the same release closes: the target is 800, the remaining distance is 700, and 700 * 1000 / 5000 gives a slide of 140 ms, followed by end(true).

The mirror case is a release at 300 with the finger moving up at 1500 pixels per second. Now 300 > 200 is true and the sheet slides out. With the new rule, on a screen of density 2, the flick threshold is 1200 pixels per second, so -1500 counts as an upward flick and the sheet returns to 0. The distance of 300 at that speed takes exactly 200 ms, so the duration happens to be the same as before.

I could simply lower the quarter to something like a tenth, but that makes slow, hesitant pulls close the sheet and does nothing for the upward flick. Distance and speed are two different signals, so I keep the distance rule untouched as the fallback and let a real flick override it in either direction.

For the speed I use the platform's VelocityTracker. Dividing the total offset by the elapsed time would be simpler, but it averages over the entire gesture: a slow pull followed by a flick would look slow. The tracker looks at recent movement, which is what matters at release.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but it is meant for deciding whether a list should coast at all, and it is low enough that an ordinary release with the finger still drifting would pass it. Using it would change the outcome of releases that should still be judged by distance. I therefore take 600 dp per second, scaled by the display density, as this frame's own line. The maximum fling velocity from ViewConfiguration is still useful as a cap on what the tracker reports.

Coordinates are the trap here. The comment above downY already says that translating the frame shifts view-relative Y. The tracker reads the event's ordinary coordinates, not the raw ones, so while the frame follows the finger it would see a Y that barely changes and report a speed near zero. I give it a copy of each event, moved by the difference between getRawY() and getY(). The offset applies to the batched samples in the event as well, and the copy is recycled at once, so the event passed on to the children stays as it was.

The next question is where to feed it. Intercepting and handling are separate callbacks, and a down that no child consumes goes through both, so feeding the tracker in each would count that down twice. A child may also ask its parent not to intercept, in which case the intercept callback is skipped. dispatchTouchEvent sits before both and sees each event once. Overriding it only to record the event and then call super, returning its result, leaves the routing to the children alone.

The tracker's life follows the gesture. It is obtained when the first event arrives, cleared on a new down in case an earlier gesture never finished, and recycled once the up or cancel has been dispatched. Recycling has to come after super, because finishDrag runs inside that call and needs the velocity. If onTouchEvent were ever called directly, without dispatch, there would be no tracker; the velocity is then 0 and the distance rule decides, as it does today.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that something else took the gesture, so the finger's speed at that instant says nothing about the user's wish. I pass 0 in that case, which preserves the present outcome: past the quarter the sheet closes, otherwise it returns, in 200 ms. The check on dragging stays in front of everything, so a plain tap still neither animates nor reports.

With several fingers down, getRawY() reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer at release. On ACTION_UP only one pointer remains, which makes the choice unambiguous. Since the tracker keeps pointers apart, a change of finger in the middle of a drag does not look like a sudden burst of speed.

The duration follows from the same reasoning. If a flicked sheet always took 200 ms it could visibly slow down when the finger lets go, so after a flick I use the remaining distance divided by the speed and never exceed 200. A release below the threshold keeps exactly 200. Only a flick shortens the time, and a flick always agrees with the direction of travel that was chosen, so the absolute values are safe. SelectBottomView and SelectCityPopWindow both register an EndListener through setEndListner; that signature and the meaning of the boolean stay, and the listener is still told from the end action, only sometimes a little earlier.

A test should pin the four corners at a height of 800: a slow release at 150 gives end(false), a slow one at 250 gives end(true), a fast downward one at 100 gives end(true), and a fast upward one at 300 gives end(false). A cancel at 100 right after fast downward movement should still give end(false). I would also drive the events through dispatchTouchEvent with the frame actually translated between moves, because that is where a tracker fed with view-relative coordinates would fail. The 600 dp figure is a judgement, and it still has to be checked by hand on a few devices.

@@ -2,20 +2,23 @@
  * Lets the sheet be pulled down. onInterceptTouchEvent takes the gesture from the children once
  * the finger moves down past the slop and no child can scroll up. onTouchEvent then moves the
  * frame, and on release finishDrag animates it out or back and reports to the listener. downY and
- * dragging are shared by both touch methods.
+ * dragging are shared by both touch methods. dispatchTouchEvent sees every event exactly once, so
+ * it feeds the velocity tracker that tells finishDrag whether the sheet was flicked.
  */
 package com.valmelio.driver.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The frame of a bottom sheet that can be dragged down to close: released past a quarter of its
  * height it slides out and tells its EndListener end(true); released earlier it springs back and
- * tells end(false).
+ * tells end(false). A quick flick overrides the distance: downward it closes the sheet from any
+ * position, upward it keeps the sheet open.
  */
 public class FunFrameLayout extends FrameLayout {
 
@@ -23,14 +26,24 @@
         void end(boolean close);
     }
 
+    /** Speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 600;
+    /** Longest time, in milliseconds, the frame takes to slide out or back. */
+    private static final long SETTLE_DURATION = 200;
+
     private EndListener endListener;
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second; a slower release is judged by distance alone. */
+    private final float flingVelocity;
+    private final int maxVelocity;
     /**
      * Raw screen Y of the gesture's down; moves are measured from it because translating the frame
      * would shift view-relative Y.
      */
     private float downY;
     private boolean dragging;
+    /** Held only while a gesture is running. */
+    private VelocityTracker velocityTracker;
 
     public FunFrameLayout(Context context) {
         this(context, null);
@@ -38,11 +51,42 @@
 
     public FunFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setEndListner(EndListener endListener) {
         this.endListener = endListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads view-relative Y, which hardly changes while the frame follows the
+        // finger, so it gets a copy moved to screen Y.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     @Override
@@ -90,7 +134,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release without a drag neither animates nor clicks.
                 if (dragging) {
-                    finishDrag();
+                    // A cancelled gesture was not let go by the user, so only its distance counts.
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity(event.getPointerId(0)) : 0);
                 }
                 dragging = false;
                 return true;
@@ -99,11 +145,39 @@
         }
     }
 
-    private void finishDrag() {
-        // With a height of 800 the line is 200: released at 250 the sheet closes, at 150 it
-        // springs back.
-        final boolean close = getTranslationY() > getHeight() / 4f;
-        animate().translationY(close ? getHeight() : 0).setDuration(200).withEndAction(() -> {
+    /** Vertical speed of the pointer in pixels per second, positive when it moves down. */
+    private float releaseVelocity(int pointerId) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(pointerId);
+    }
+
+    private boolean shouldClose(float velocityY) {
+        // A flick decides by its direction, wherever the frame is.
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        // With a height of 800 the line is 200: released slowly at 250 the sheet closes, at 150
+        // it springs back.
+        return getTranslationY() > getHeight() / 4f;
+    }
+
+    private long settleDuration(float distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < flingVelocity) {
+            return SETTLE_DURATION;
+        }
+        // After a flick the frame keeps the finger's speed: 700 pixels at 5000 take 140 ms.
+        return Math.min(SETTLE_DURATION, (long) (distance * 1000 / speed));
+    }
+
+    private void finishDrag(float velocityY) {
+        final boolean close = shouldClose(velocityY);
+        final float target = close ? getHeight() : 0;
+        final long duration = settleDuration(Math.abs(target - getTranslationY()), velocityY);
+        animate().translationY(target).setDuration(duration).withEndAction(() -> {
             if (close) {
                 // After sliding out, the offset returns to 0. The frame does not hide itself, so
                 // unless the listener hides it, it shows again in place.
